On the CEI configuration panel, pressing Apply or OK with a required user ID or password left empty still takes the user away from the panel. Keep them on it so they can complete the entry. Cancel and all other outcomes should navigate as today.

In forwardToNextStep the next view depends on this.button and nothing else. Button 1 resets the perspective to the general title and goes to "apply", and button 4 does the same and goes to "ok". The comment above the method admits that Apply moves on even after a failed check. So someone who forgets the password is told about it, if at all, after the panel with the empty field has gone, and has to find the way back. The "config" view that would help them is reached only from the default branch.

The decision belongs in forwardToNextStep, ahead of the switch, so that the perspective is not reset when the user stays. I considered a boolean field set during validation, but it would have to be cleared for every request, and a stale value would send somebody to the wrong view. The form already carries the answer: location, security setting, user ID and password. I expect applyCEICredentials to write its trimmed values back to the form before this method runs, which deserves a check, because a user ID of only blanks counts as empty here only after trimming.

Take button 1 with a remote location, security enabled, user ID "admin" and password "". Today that gives the "apply" view with the general title; with the new condition it gives "config" and the perspective is untouched. With the password filled in, the same request still reaches "apply". Button 2 never meets the condition, so Cancel always gets out, even with both fields empty.

A local location or disabled security needs no credentials, so those cases keep leaving the panel; holding the user there would offer nothing to correct. A failure in the services call with both values present also navigates as before. Tests should pin buttons 1 and 4 with each value empty in turn, Cancel with both empty, and the local and security-disabled cases. Two comments claiming that the button alone picks the view, in the header and in the RuntimeException handler, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Struts action behind the CEI configuration panel: it reads the bound form, acts on the pressed
- * button, then picks the next view from that same button. setActionParameters caches the form in
+ * button, then picks the next view from that button and, for Apply or OK, from whether required
+ * credentials are still empty. setActionParameters caches the form in
  * configForm, which executeAction, applyCEICredentials and forwardToNextStep all dereference, so
  * it has to run before them. For Apply or OK, applyCEICredentials normalizes and checks the user
  * ID and password against the form's location and security settings, then sends them in a
@@ -108,7 +109,7 @@
 			final String CLASSNAME = "com.ibm.wbimonitor.admin.lifecycle.cei.CEIConfigAction";
 			final String className = CLASSNAME + ".executeAction";
 			// A RuntimeException is reported through FFDC and to the user, and not rethrown, so
-			// forwardToNextStep still runs and the user is sent on by the button alone.
+			// forwardToNextStep still runs and picks the next view as usual.
 			FFDCFilter.processException(e, className, "62", this);
 			LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.error.exception", new String[] {e.toString()});
 		}
@@ -116,12 +117,22 @@
 	}
 
 	/**
-	 * Runs whether or not validation or the MBean call succeeded, so Apply still goes to the
-	 * "apply" view after a failed check; any errors reach the user only as messages already on the
-	 * request.
+	 * Runs whether or not validation or the MBean call succeeded. Apply and OK stay on the config
+	 * panel while a required user ID or password is empty; any other error reaches the user only
+	 * as messages already on the request.
 	 */
 	@Override
 	protected ActionForward forwardToNextStep() {
+
+		// A local location or disabled security needs no credentials, so only the remaining case
+		// can leave the user with something to fill in.
+		boolean credentialsRequired = !configForm.isLocationLocal()
+				&& !configForm.isSecurityDisabled();
+		boolean credentialsMissing = credentialsRequired
+				&& ("".equals(configForm.getUserID()) || "".equals(configForm.getPassword()));
+		if ((this.button == 1 || this.button == 4) && credentialsMissing) {
+			return forwardToView("config");
+		}
 
 		// 1 = Apply, 2 = Cancel, 4 = OK; anything else redisplays the config panel
 		switch (this.button) {
